Page scrolling through the accessibility actions always moves by exactly one padded viewport. When a row or line of text lies across the edge of the viewport, one page shows its first part and the next page shows the rest, so it is never on screen whole. Moving down and moving up both do this. An item no taller than half a page should be fully visible after the page move that would otherwise split it, including items inside nested containers. Each move should still cover at least half a page unless it reaches an end of the content.

The downward action computes its target as the current scroll position plus the height minus both vertical paddings, capped by scrollRange. The upward action subtracts the same amount and floors the result at 0. Neither looks at what the content holds at the place where one page ends and the next begins. The arithmetic tiles the content perfectly, with no overlap, and that is exactly why anything lying across a seam is split between two pages.

A concrete case makes this plain. Take a view 1000 high with paddings 20 and 30, so a page is 950, and a child 3000 tall, so the range is 2050. From scroll position 0 the viewport covers 0 to 950. A row spanning 900 to 1000 shows its upper half there. Today the downward action targets min(950, 2050) = 950, and the row's lower half appears at the top of the new page. Someone who moves down from there by this action alone never has the row complete.

The smallest remedy would be a fixed overlap between pages, say a tenth of the viewport. I decide against it because a fixed amount is a guess: it is too small for a tall row and wasted when nothing is cut. The view hierarchy already says where the items begin and end, so I can shorten the move only when something really crosses the seam, and leave every other page move at its full length.

Going down, the seam is the current bottom edge, which would become the new top edge. If an item crosses it, I pull the target back to that item's top. Going up, the seam is the current top edge, which would become the new bottom edge, so I push it down to the item's bottom and subtract a page from there. Both directions ask the same question and differ only in which side of the item they choose. One helper, uncutEdge, can serve both with a direction flag, while pageDownTarget and pageUpTarget keep the cap and the floor.

The important limit is how tall an item may be before I stop trying to keep it whole. Allowing anything up to a full page looks generous, but an item spanning 1 to 951 would then turn a 950 step from position 0 into a step of 1, which feels like a broken action. Half a page is a better bound. An item that crosses the seam and is at most half a page tall has its near side within half a page of the seam, so the move always keeps at least half its length before the ends of the content come into play.

That bound also settles items laid out side by side. Several of them can cross the same seam with different tops. Going down I take the smallest top, and going up the largest bottom. Since each one reaches less than half a page past the seam and the seam itself moves by at most half a page, every one of them fits on the new page. With a full-page limit that would not hold, and a second column could still be cut at the far edge.

The content of a scroll view is usually one tall container, so looking only at the direct child would find nothing useful. When a crossing item exceeds the limit and is a ViewGroup, I search inside it with the same seam. When it exceeds the limit and is not a group, for instance one long text view, the seam stays where it is and the full step applies as it does now. Lines within a single text view therefore remain outside this change; finding them would need the text layout, and I prefer to work from view bounds only.

Coordinates need care. A child's top is measured from the view's outer edge and so includes the top padding, while the scroll position refers to the start of the padded area. Starting the search with an origin of minus the top padding puts both on one scale. When descending I add each parent's top and subtract that parent's own scroll offset, so a nested container that has itself been scrolled still reports its items where they appear. Views that are not VISIBLE are ignored, since an invisible spacer has nothing to keep whole.

With these rules the first example goes to 900 instead of 950, and the row stands at the top of the new page. In the other direction, from position 950 with the same row, the present code targets max(0, 0) = 0 and shows only the row's upper half at the bottom. The new target is max(1000 - 950, 0) = 50, so the viewport covers 50 to 1000 and ends exactly at the row's bottom.

The ends deserve a look too. From position 1200 in the same content the seam is 2150, and today the cap gives 2050. A row from 2000 to 2200 would be cut there, so the new target is 2000, and one more downward action reaches 2050. This is something callers can notice: getting to an end may take more actions than before. It cannot stall, because a shortened step still moves forward. At the very bottom the cap still yields the current position, so the comparison that returns false keeps working.

The padded height is now needed in the range calculation and in both page targets, so I give it one helper, pageHeight, and let scrollRange use it with the same result. The comments beside the two actions describe a fixed step, and the header speaks only of page-sized scrolling, so those have to be brought up to date as well. The smoothScrollTo calls and the action ids stay as they are.

Tests should lay out a view with unequal paddings and a column of known heights, then check the requested scroll target. I would pin down 900 and 50 for the example row, an unchanged 950 when the row ends exactly on the seam, an item of 475 kept whole against one of 476 that is not, a row inside a tall nested container, two columns with different tops, a hidden row, and false at both ends.

@@ -1,9 +1,10 @@
 /*
  * Presents a NestedScrollView to accessibility services as a plain ScrollView. It reports the
  * view's vertical scroll position and range and supports page-sized scrolling through
- * accessibility actions. Node actions and action handling both rely on the same scrollRange
- * helper. Every method casts host to NestedScrollView, so attaching this delegate to any other
- * view throws a ClassCastException.
+ * accessibility actions. A page move is shortened when a full page would split a small item of
+ * the content between two pages. Node actions and action handling both rely on the same
+ * scrollRange helper. Every method casts host to NestedScrollView, so attaching this delegate to
+ * any other view throws a ClassCastException.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.ScrollView;
 
@@ -71,11 +73,11 @@
             // Action 4096 and the scroll-down id share the downward page move.
             case 4096:
             case android.R.id.accessibilityActionScrollDown:
-                int viewportHeight2 = nsvh.getHeight();
-                // Moves one viewport minus vertical padding, capped by the scroll range. For example, height
-                // 1000 with padding 20 and 30 gives a step of 950, so from scrollY 100 the target
-                // is min(1050, scroll range).
-                int targetScrollY = Math.min(nsvh.getScrollY() + ((viewportHeight2 - nsvh.getPaddingBottom()) - nsvh.getPaddingTop()), scrollRange(nsvh));
+                // Moves at most one viewport minus vertical padding, capped by the scroll range. For
+                // example, height 1000 with padding 20 and 30 gives a step of 950, so from scrollY 100
+                // a full page ends at 1050. An item spanning 1000 to 1100 would be cut there, so the
+                // target becomes min(1000, scroll range).
+                int targetScrollY = pageDownTarget(nsvh);
                 // At the bottom the capped target equals scrollY, and returning false reports that
                 // the action did nothing.
                 if (targetScrollY == nsvh.getScrollY()) {
@@ -85,10 +87,10 @@
                 return true;
             case 8192:
             case android.R.id.accessibilityActionScrollUp:
-                int viewportHeight3 = nsvh.getHeight();
                 // The upward move uses the same padded step, floored at 0. With height 1000 and
-                // paddings 20 and 30, scrollY 400 targets max(-550, 0) = 0.
-                int targetScrollY2 = Math.max(nsvh.getScrollY() - ((viewportHeight3 - nsvh.getPaddingBottom()) - nsvh.getPaddingTop()), 0);
+                // paddings 20 and 30, scrollY 2000 normally targets 1050. An item spanning 1950 to
+                // 2050 would be cut at the bottom, so the target becomes 2050 - 950 = 1100.
+                int targetScrollY2 = pageUpTarget(nsvh);
                 if (targetScrollY2 == nsvh.getScrollY()) {
                     return false;
                 }
@@ -108,6 +110,52 @@
         View child = view.getChildAt(0);
         // Only the first child counts. A child 3000 tall in a 1000-high view with paddings 20 and
         // 30 gives 3000 - 950 = 2050.
-        return Math.max(0, child.getHeight() - (view.getHeight() - view.getPaddingBottom() - view.getPaddingTop()));
+        return Math.max(0, child.getHeight() - pageHeight(view));
+    }
+
+    /** The height of one page: the viewport without its vertical padding. */
+    private static int pageHeight(NestedScrollView view) {
+        return view.getHeight() - view.getPaddingBottom() - view.getPaddingTop();
+    }
+
+    /** Where a page move down ends: the next page starts at the top of an item it would cut. */
+    private static int pageDownTarget(NestedScrollView view) {
+        int pageHeight = pageHeight(view);
+        int edge = uncutEdge(view, -view.getPaddingTop(), view.getScrollY() + pageHeight, pageHeight / 2, true);
+        return Math.min(edge, scrollRange(view));
+    }
+
+    /** Where a page move up ends: the previous page ends at the bottom of an item it would cut. */
+    private static int pageUpTarget(NestedScrollView view) {
+        int pageHeight = pageHeight(view);
+        int edge = uncutEdge(view, -view.getPaddingTop(), view.getScrollY(), pageHeight / 2, false);
+        return Math.max(edge - pageHeight, 0);
+    }
+
+    /**
+     * Moves edge to the top (down) or bottom (up) of the items in group that it cuts. Positions are
+     * in scroll coordinates, with groupTop as the origin of the group's children. Items taller than
+     * maxItemHeight are not kept whole, but groups among them are searched in turn.
+     */
+    private static int uncutEdge(ViewGroup group, int groupTop, int edge, int maxItemHeight, boolean down) {
+        int result = edge;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View item = group.getChildAt(i);
+            int top = groupTop + item.getTop();
+            int bottom = top + item.getHeight();
+            // Hidden items, and items wholly on one side of the edge, are not cut by it.
+            if (item.getVisibility() != View.VISIBLE || top >= edge || bottom <= edge) {
+                continue;
+            }
+            int itemEdge = edge;
+            if (item.getHeight() <= maxItemHeight) {
+                itemEdge = down ? top : bottom;
+            } else if (item instanceof ViewGroup) {
+                itemEdge = uncutEdge((ViewGroup) item, top - item.getScrollY(), edge, maxItemHeight, down);
+            }
+            // Of several cut items side by side, the one reaching furthest back decides.
+            result = down ? Math.min(result, itemEdge) : Math.max(result, itemEdge);
+        }
+        return result;
     }
 }
